When a stop row's button is tapped, the adapter takes the stop from the schedule by position and passes it on. Nothing is recorded when the adapter's rows and the schedule's stop list disagree, when the position is out of range, or when the schedule gives no arrival time or date for a row. Such a row just shows up empty. Add diagnostic logging so these cases can be traced from the device log: what the adapter was built with, which stop each row action reports, and any disagreement between the two lists. What the listener receives and what each row shows must stay exactly as today.

The adapter copies the schedule's stops into its own list once, in the constructor, through `addAll(route.getStops())`. After that it never looks a stop up in that copy. `onRowActionClick` calls `route.getStop(position)`, and `getView` calls `route.formatArrival(getContext(), position, language)`. The adapter's list is used only for `getCount()`, which drives the line placement of the last dot. The comment above `onRowActionClick` already says the two lists must stay in the same order, but nothing checks this. If the schedule object changes after the adapter is built, the listener receives a stop that does not match the row the user tapped, and nothing records it.

The second quiet case is the arrival text. `formatArrival` returns a `StringPair` whose `second` goes straight into `setText`, as does `first` unless the language is `"ar"`. If either is null, the row shows a blank time or date with no trace of why. On the `"ar"` path the null goes through `BilletUtils.toArabicDigits`, which may also mishandle it. I only want to see this case, not change it, so the values stay untouched and I add only a warning.

I use `android.util.Log` with a class-level `TAG`, as Android code usually does. In the constructor, after `addAll`, I log the row count, the language and the `darkTheme` flag at debug level. If `getCount()` is zero I also log a warning, because an empty trip list is almost always a data problem upstream. I do not call `size()` on `getStops()`, because I don't want to assume its return type. `getCount()` after `addAll` gives the same number and is plain `ArrayAdapter` API.

`onRowActionClick` needs the most care, because the listener's behaviour must not change. Today it evaluates `route.getStop(position)`, then `route.getTransport().getRoute()`, then calls `onStopAction`. I keep exactly that order and those arguments. The only difference is that the stop goes into a local first, so I can log it. Before the lookup I warn if `position` is outside `0..getCount()-1`. The lookup itself still runs unchanged, so if the schedule throws, it throws as it does now, and for a position outside the adapter's range that comes just after a log line that explains it. When the position is in range, I compare `getItem(position)` with the stop from the schedule using `Objects.equals`. If `Stop` has no `equals`, this falls back to identity. `addAll` probably stores the very objects returned by `getStops()`, so identity is the right test in the normal case. Still, if the schedule builds fresh copies on each call, this could warn falsely, and that needs checking against the model. A debug line at the end names the position and stop for every tap.

I considered changing the click handler to use `getItem(position)` as the source of truth. That would be a behaviour change, and the task is diagnostics. The comment's contract that the lists stay aligned remains the design, and I add only a sentence saying a mismatch is now logged. That keeps the comment true.

In `getView`, I add the null check on `date.first` and `date.second` right after the `formatArrival` call. I also add a verbose log of position, count, time and date. `getView` runs on every scroll, so the verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings on each bind in normal use. I deliberately do not call `route.getStop(position)` in `getView`. Today it does not call it, and a new call there could throw for a shrunken schedule in a place that works now.

Example: a schedule with four stops and language `"en"`. Today the constructor logs nothing and a tap on row 2 silently calls `onStopAction(route.getStop(2), …)`. With the new lines, the constructor logs that it was built with 4 stops, language en and the dark theme value. The tap logs a debug line for position 2 and then makes the same listener call. Now suppose the schedule's list was replaced with three different stops after construction. A tap on row 3 first logs a warning that position 3 is outside the adapter's range of 4? No: 3 is within 0..3, so it passes the range check. The lookup then runs as before, and if it succeeds, the comparison warns that adapter and schedule differ at position 3.

Second example: `formatArrival` returns a pair with `first` null for row 0. Today the time field is blank. Now a warning names position 0 and which part is missing, and the row is still bound with the same values as before.

A test should pin down that `onStopAction` receives the same stop and route as now, both in the aligned case and in the mismatched case. It should also check that no new call to `route.getStop` happens during `getView`. Log output itself is best checked with Robolectric's shadow log, asserting a warning appears for a mismatched stop and for a null arrival part.

New imports are `android.util.Log` and `java.util.Objects`. The public constructor and `RowActionListener` stay as they are, so the caller constructing the adapter with its context, schedule, listener and language is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import com.garratro.billet.commonlib.utils.BilletUtils;
 import com.garratro.billet.commonlib.utils.StringPair;
 
+import java.util.Objects;
+
 public class TripStopListAdapter extends ArrayAdapter<Stop> {
+    private static final String TAG = "TripStopListAdapter";
+
     private final boolean darkTheme;
     private final RowActionListener rowActionListener;
     private final TransportSchedule route;
@@ -41,14 +46,32 @@
         this.route = route;
         this.language = language;
         addAll(route.getStops());
+        Log.d(TAG, "Built adapter with " + getCount() + " stops, language=" + language + ", darkTheme=" + darkTheme);
+        if (getCount() == 0) {
+            Log.w(TAG, "Schedule has no stops, the trip list will be empty");
+        }
     }
 
     /**
      * Looks the stop up in the schedule by position, not in the adapter, so the two lists must
-     * stay in the same order.
+     * stay in the same order. A position outside the adapter, or a stop that differs between the
+     * adapter and the schedule, is logged as a warning before the listener is called.
      */
     private void onRowActionClick(int position, View v) {
-        rowActionListener.onStopAction(route.getStop(position), route.getTransport().getRoute());
+        boolean inRange = position >= 0 && position < getCount();
+        if (!inRange) {
+            Log.w(TAG, "Row action at position " + position + " is outside the adapter range of " + getCount() + " stops");
+        }
+        Stop stop = route.getStop(position);
+        if (inRange) {
+            Stop adapterStop = getItem(position);
+            if (!Objects.equals(adapterStop, stop)) {
+                Log.w(TAG, "Stop at position " + position + " differs between adapter (" + adapterStop
+                        + ") and schedule (" + stop + ")");
+            }
+        }
+        Log.d(TAG, "Row action at position " + position + " for stop " + stop);
+        rowActionListener.onStopAction(stop, route.getTransport().getRoute());
     }
 
     @NonNull
@@ -60,6 +83,13 @@
         }
         // first holds the time text and second the date text for the arrival at this position.
         StringPair date = route.formatArrival(getContext(), position, language);
+        if (date.first == null || date.second == null) {
+            Log.w(TAG, "Arrival at position " + position + " has no "
+                    + (date.first == null ? (date.second == null ? "time or date" : "time") : "date"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + getCount() + ": time=" + date.first + ", date=" + date.second);
+        }
         // The listener is set again on every bind so that a recycled row reports its current
         // position and not the one it was first built for.
         convertView.findViewById(R.id.imageButtonStart).setOnClickListener(v -> TripStopListAdapter.this.onRowActionClick(position, v));
